Enemy1 spells the same logic out several times over. Both step and render look up the Animal and test it against a hard-coded 512. Two nearly identical loops draw the ballxx chains. The two companions are created field by field, and torn down with two copy-pasted null checks. Subclasses such as Hemmemy4, Hemmemy8 and Object528 have no shared piece of this to reuse. Each repetition could drift apart when one copy is edited and the other is not. The wanted outcome is that each of these ideas lives in one place. Behaviour, draw order and positions must stay exactly as they are.

Today the class has four kinds of repetition. In createEvent, each companion is made with three lines: GMLib.instance_create, setting m to this, and setting depth. The only difference between the two is the depth value, 1 or -1. In alarm 0, the two companions are each torn down by the same if-not-null, destroy, set-to-null block. Both step and render fetch GMLib.instance(Animal.class), check it for null and compare distance_to_object against 512. The number 512 is written twice, and also appears in comments. Render has two eight-line loops that step skel from 1 down by 0.25 four times. They differ only in the base x (x versus x + 34) and the sign applied to he.

The cost is not that anything is broken now. It is that tuning one copy leaves the other behind. If someone changes the activation radius in step but not in render, the chains vanish while the spin keeps advancing, or the reverse. Enemy1 is also the parent of Hemmemy4, Hemmemy8 and Object528, which override createEvent, step, render and alarmTriggered. Probably at least some of them redo parts of this work. Protected helpers give them something to call instead of copying again.

I plan one helper per repeated idea. An ACTIVE_RANGE constant replaces the literal 512. An animalInRange method returns true only when an Animal exists and distance_to_object is below ACTIVE_RANGE, with the same strict less-than. A createCompanion method takes the depth and returns the configured Enmy1basll. A drawBallChain method takes a base x and a horizontal sign. A destroyCompanions method clears both fields. I keep moog and moog2 as fields with the same names and visibility, because subclasses may read them.

One alternative is to store the companions in an array and loop over it. That would change the protected fields subclasses may depend on, so I reject it. Another option keeps the Animal lookup in step and render and only hoists the 512. That leaves the null check and lookup duplicated, so a boolean helper is cleaner. Render does not need the Animal for anything but the range test, and neither does step. For destroying companions, I use a small private static method that destroys a ball if it is non-null. destroyCompanions then nulls both fields. That keeps the field assignment visible in one place.

Render must stay bit-for-bit equivalent. The first chain becomes drawBallChain(x, 1), which computes x + 1 * he * skel. Multiplying by 1 is exact, so each ball lands where it does now. The second chain becomes drawBallChain(x + 34, -1), which computes (x + 34) + (-he) * skel. IEEE negation is exact and sign-symmetric under multiplication, so (-he) * skel equals -(he * skel). Adding that equals subtracting he * skel from x + 34, which is how the current expression x + 34 - he * skel is evaluated. The order of drawing stays the same: first chain, then the enemy's own sprite, then the mirrored chain.

As an example, take he 0 and ve 64 with the Animal 100 units away. Today the first chain draws at (x, y+48), (x, y+32), (x, y+16) and (x, y), and the second at x + 34 with the same y values. With the helpers, animalInRange returns true because 100 < 512. drawBallChain(x, 1) produces the same four points, and drawBallChain(x + 34, -1) produces x + 34 - 0 at each y. Take instead he 64, ve 0, with the Animal exactly 512 away. Today render returns before drawing, because 512 < 512 fails, and step leaves he and ve untouched. animalInRange returns false at 512, so the new code behaves the same.

Edge cases are few. When no Animal exists, animalInRange returns false before calling distance_to_object, so there is no null dereference. That matches today's early return in render and the skipped block in step. When abzolniu is positive, createEvent still destroys and returns before any companion is created. In that case moog and moog2 stay null, and destroyCompanions would skip both safely. Creation order in createEvent is preserved: moog is created and fully configured before moog2 is created. Any Enmy1basll logic that runs on creation sees the same sequence.

Alarm 0 keeps its order. Both companions are destroyed and nulled, then the enemy calls destroy(), then the Fall55 roll. The other indices still go to super.alarmTriggered. The comments about the 512 radius and the skel walk-through move to the helpers and call sites, and refer to ACTIVE_RANGE rather than the bare number, so they stay true.

Nothing outside the class needs to change. The existing test only fetches an Enemy1 instance, and its public surface is untouched. The subclass overrides keep compiling, because no existing method changes signature. Whether a subclass already declares a member with one of the new helper names still has to be checked. If it does, a field would just hide the constant, but a method with a different return type would clash. That seems unlikely given the names.

A focused test should pin the equivalence. With an Animal placed inside and outside the range, including exactly at 512, step should update he and ve only when inside. Render should draw eight ballxx sprites plus one enemy sprite only when inside. The coordinates should match the example values above. After alarm 0, both companions should be destroyed and both fields should be null.

@@ -24,6 +24,11 @@
     protected double dir1, dirsp, sp, spsp;
     protected Enmy1basll moog, moog2;
 
+    /**
+     * The Animal must be closer than this for the enemy to spin and be drawn.
+     */
+    protected static final double ACTIVE_RANGE = 512;
+
     public Enemy1(double x, double y) {
         super(x, y, 0, false, true, false, "enemy1", null);
     }
@@ -49,32 +54,41 @@
         dirsp = 2.5;
         sp = 64;
         spsp = 0;
-        moog = GMLib.instance_create(x, y, Enmy1basll.class);
-        moog.m = this;
         // The two companions get opposite depths, so one is drawn on each side of the enemy.
-        moog.depth = 1;
-        moog2 = GMLib.instance_create(x, y, Enmy1basll.class);
-        moog2.m = this;
-        moog2.depth = -1;
+        moog = createCompanion(1);
+        moog2 = createCompanion(-1);
         hspeed = 2;
 
     }
 
+    /**
+     * Creates an Enmy1basll at this enemy's position, owned by this enemy, at the given depth.
+     */
+    protected Enmy1basll createCompanion(int companionDepth) {
+        Enmy1basll ball = GMLib.instance_create(x, y, Enmy1basll.class);
+        ball.m = this;
+        ball.depth = companionDepth;
+        return ball;
+    }
+
     @Override
     public void step() {
+        // The spin only advances while the Animal is within ACTIVE_RANGE. Out of range, he/ve
+        // keep their last values.
+        if (animalInRange()) {
+            sp += spsp;
+            dir1 += dirsp;
+            he = GMLib.lengthdir_x(sp, dir1);
+            ve = GMLib.lengthdir_y(sp, dir1);
+        }
+    }
 
+    /**
+     * True when an Animal exists and is closer than ACTIVE_RANGE to this enemy.
+     */
+    protected boolean animalInRange() {
         Animal a = GMLib.instance(Animal.class);
-        if (a != null) {
-            // The spin only advances while the Animal is within 512 units. Out of range, he/ve
-            // keep their last values.
-            if (distance_to_object(a) < 512) {
-                sp += spsp;
-                dir1 += dirsp;
-                he = GMLib.lengthdir_x(sp, dir1);
-                ve = GMLib.lengthdir_y(sp, dir1);
-            }
-
-        }
+        return a != null && distance_to_object(a) < ACTIVE_RANGE;
     }
     /**
      * Looked up once for each instance, when the field is initialised.
@@ -83,51 +97,39 @@
 
     @Override
     public void render() {
-
-        Animal a = GMLib.instance(Animal.class);
         // With no Animal present, nothing is drawn at all, not even the enemy's own sprite. The
-        // same holds when the Animal is 512 or more units away.
-        if (a == null) {
+        // same holds when the Animal is ACTIVE_RANGE or more units away.
+        if (!animalInRange()) {
             return;
         }
-        if (distance_to_object(a) < 512) {
-            double skel = 1;
-            for (int i = 0; i < 4; i++) {
-                // skel runs 0.75, 0.5, 0.25, 0. This places four balls from three quarters of the
-                // he/ve offset down to the origin. For example, with he 0 and ve 64 they sit at
-                // y+48, y+32, y+16 and y.
-                skel -= 0.25;
-                GMLib.draw_sprite(ballxx, image_index,
-                        x + he * skel,
-                        y + ve * skel);
-            }
+        drawBallChain(x, 1);
+        GMLib.draw_sprite(sprite, image_index, x, y);
+        // The second chain starts 34 units to the right and negates the horizontal offset.
+        // It mirrors the first chain left to right.
+        drawBallChain(x + 34, -1);
+    }
 
-            GMLib.draw_sprite(sprite, image_index, x, y);
-            skel = 1;
-            for (int i = 0; i < 4; i++) {
-                skel -= 0.25;
-                // The second chain starts 34 units to the right and negates the horizontal offset.
-                // It mirrors the first chain left to right.
-                GMLib.draw_sprite(ballxx, image_index,
-                        x + 34 - he * skel,
-                        y + ve * skel);
-            }
+    /**
+     * Draws four ballxx sprites along the he/ve offset, starting at baseX. hSign multiplies the
+     * horizontal offset. skel runs 0.75, 0.5, 0.25, 0, which places the balls from three quarters
+     * of the offset down to the origin. For example, with he 0 and ve 64 they sit at y+48, y+32,
+     * y+16 and y.
+     */
+    protected void drawBallChain(double baseX, double hSign) {
+        double skel = 1;
+        for (int i = 0; i < 4; i++) {
+            skel -= 0.25;
+            GMLib.draw_sprite(ballxx, image_index,
+                    baseX + hSign * he * skel,
+                    y + ve * skel);
         }
-
     }
 
     @Override
     public void alarmTriggered(int alarmIndex) {
         switch (alarmIndex) {
             case 0:
-                if (moog != null) {
-                    moog.destroy();
-                    moog = null;
-                }
-                if (moog2 != null) {
-                    moog2.destroy();
-                    moog2 = null;
-                }
+                destroyCompanions();
                 destroy();
                 if (GMLib.floor(GMLib.random(1)) == 0) {
                     GMLib.instance_create(x, y, Fall55.class);
@@ -137,6 +139,22 @@
             default:
                 super.alarmTriggered(alarmIndex);
                 break;
+        }
+    }
+
+    /**
+     * Destroys whichever companions still exist and clears both references.
+     */
+    protected void destroyCompanions() {
+        destroyCompanion(moog);
+        destroyCompanion(moog2);
+        moog = null;
+        moog2 = null;
+    }
+
+    private static void destroyCompanion(Enmy1basll ball) {
+        if (ball != null) {
+            ball.destroy();
         }
     }
 
